The three Yes/No switches on the dialogue breaks element (automatic character continueds, bottom of page, top of next) can only be read as raw attribute text. Every caller that wants to know whether a switch is on has to compare strings itself and decide how to treat case, stray spaces or a missing attribute. The class should answer these on/off questions directly and consistently, without changing the raw values.

The class binds every attribute of the dialogue breaks element as a plain String. The field comment says so: the five attributes are kept as raw attribute text, and a missing attribute stays null. That suits DialogueBottom and DialogueTop, which hold label text. The exporter writes "(MORE)" and "(CONT'D)" into them. The other three attributes are flags, and the exporter writes "Yes" into each of them. On the import side a caller holding a DialogueBreaksType gets back "Yes", "No", null, or whatever casing and spacing the file happens to use. Anyone who wants a yes-or-no answer has to write that comparison again, and each copy may treat "yes", " Yes" or a missing attribute differently.

I don't want to change the field types to Boolean or add an XmlAdapter. That would change what the getters return and what the setters accept, and the exporter calls setAutomaticCharacterContinueds("Yes") and the other setters with strings, so those calls must keep compiling and writing the same text. It would also change how JAXB reads and writes the element. So I leave the fields, getters and setters exactly as they are and add read-only boolean views next to them. Because the class uses XmlAccessType.FIELD, extra public methods are not treated as bound properties, so marshalling and unmarshalling stay as they are. I name the new methods isAutomaticCharacterContinuedsEnabled, isBottomOfPageEnabled and isTopOfNextEnabled rather than isAutomaticCharacterContinueds and so on. Pairing getX with an isX of a different type would make the bean-style property ambiguous to tools that inspect it.

All three views go through one private helper, isYes. It returns true only when the text is non-null and equals "Yes" after trimming, ignoring case. Everything else counts as off: null (attribute absent), "No", an empty string, or unexpected text. Treating absence as off is the conservative reading. A caller that needs to tell "absent" apart from "No" can still use the raw getter, which keeps returning null. I also extend the field comment so it still describes the class accurately: the raw text is still stored unconverted, and the three flags can now also be read as booleans.

Examples. An element read with TopOfNext="Yes" gives getTopOfNext() of "Yes" today, and that stays the same, while isTopOfNextEnabled() gives true. An element with BottomOfPage=" yes" gives getBottomOfPage() of " yes" both before and after, and isBottomOfPageEnabled() gives true because of the trim and case-insensitive match. With AutomaticCharacterContinueds missing, the getter returns null and isAutomaticCharacterContinuedsEnabled() returns false. DialogueBottom and DialogueTop get no boolean view, since they are not flags.

A test should pin down "Yes", "yes", " YES " → true; "No", "", "Y", null → false, for each of the three accessors. It should also check that setting "Yes" through the existing setters makes the matching accessor true while the getter still returns exactly "Yes". A marshalling round trip of an object built the way the exporter builds it would confirm that the output element is unchanged.

@@ -18,7 +18,9 @@
     protected String value;
     /**
      * All five attributes are stored as the raw attribute text, with no conversion. A missing
-     * attribute stays null.
+     * attribute stays null. The three Yes/No flags (AutomaticCharacterContinueds, BottomOfPage,
+     * TopOfNext) can additionally be read as booleans through the is...Enabled methods, which
+     * leave the raw text untouched.
      */
     @XmlAttribute(name = "AutomaticCharacterContinueds")
     protected String automaticCharacterContinueds;
@@ -143,4 +145,36 @@
     public void setTopOfNext(String value) {
         this.topOfNext = value;
     }
+
+    /**
+     * Tells whether automatic character continueds are switched on.
+     *
+     * @return true only if the attribute reads "Yes" (ignoring case and surrounding spaces)
+     */
+    public boolean isAutomaticCharacterContinuedsEnabled() {
+        return isYes(automaticCharacterContinueds);
+    }
+
+    /**
+     * Tells whether the dialogue bottom label is placed at the bottom of the page.
+     *
+     * @return true only if the attribute reads "Yes" (ignoring case and surrounding spaces)
+     */
+    public boolean isBottomOfPageEnabled() {
+        return isYes(bottomOfPage);
+    }
+
+    /**
+     * Tells whether the dialogue top label is placed at the top of the next page.
+     *
+     * @return true only if the attribute reads "Yes" (ignoring case and surrounding spaces)
+     */
+    public boolean isTopOfNextEnabled() {
+        return isYes(topOfNext);
+    }
+
+    // A missing attribute or any text other than "Yes" counts as switched off.
+    private static boolean isYes(String flag) {
+        return flag != null && "Yes".equalsIgnoreCase(flag.trim());
+    }
 }
